Starting the attribution report is fire-and-forget. The report runs on a background thread and retries up to three times. Whether it ends in success, gives up after the last retry, or stops on an exception, nothing tells the rest of the app. Code that wants to act once attribution is known cannot learn the outcome. That includes code that needs the returned advertiser data, and code that wants to react when reporting has finally failed.

Callers should be able to pass an optional result callback when they start the report. It should be called once on the main thread, with the parsed result on success or a failure notice when reporting ends without one. The existing no-argument start must keep working exactly as it does now.

Right now `startReport()` starts a thread running `reportRunnable`. That runnable posts the request and reads the response code. On HTTP 200 it parses an `AscribeEntity`, and it calls `scheduleRetry()` when the code is neither 0 nor 203, or when `advertiser_id` is 0 and the code is not 203. Any other status goes through `onHttpError()`, which also schedules a retry. `scheduleRetry()` bumps `retryCount` and re-posts `startReport` after 2, 3 or 4 seconds for counts 1 to 3. Past that it does nothing. An exception anywhere is only printed. In every one of these endings, success, give-up and exception, the entity and the verdict are dropped, so nothing outside the class can observe them.

The app calls `AscribeUtils.startReport()` with no arguments, so that entry point has to stay as it is. I add a nested `ReportListener` interface with `onReportSuccess(AscribeEntity)` and `onReportFailed()`. Callers who care pass one through a new `startReport(ReportListener)`. That method stores the listener in a static field and then delegates to the existing `startReport()`.

The retries re-enter through `App.mainHandler.postDelayed(AscribeUtils::startReport, ...)`. Because of that, the listener cannot live in a parameter of the runnable. It has to survive across attempts, and a static field does that. The method reference still resolves to the no-argument overload, since `Runnable.run` takes nothing, so adding the overload creates no ambiguity. The retry path also never touches the listener, which is what I want: the callback belongs to the whole chain, not to a single attempt.

Three points end the chain, and each needs a notification. First, success means the HTTP 200 branch where the retry condition is false, so I give that `if` an `else` that calls `notifySuccess(entity)`. A code of 203 counts as done here, just as the current condition already treats it, so 203 reaches `onReportSuccess` too. Second, giving up means `scheduleRetry()` once `retryCount` exceeds 3, so its `if` gains an `else` that calls `notifyFailed()`. `onHttpError()` funnels through `scheduleRetry()` and needs nothing of its own. Third, the `catch` in the runnable stops the chain without any retry, so it calls `notifyFailed()` after printing the stack trace.

The callback must fire at most once, and it should fire on the main thread, because callers will probably touch UI or app state. The field is written on the caller's thread and read on the worker thread, so I make it `volatile`. The read-and-clear goes through a small `synchronized` `takeListener()`, which means a second notification finds null and does nothing. This matters because `conn.disconnect()` comes after `notifySuccess` inside the `try`. If it somehow threw, the `catch` would call `notifyFailed()`, and clearing the field keeps that from producing a second, contradictory callback. Delivery uses `App.mainHandler.post` with an anonymous `Runnable`, matching how `reportRunnable` is written.

I thought about reporting the outcome through a return value or a blocking call instead. The work is asynchronous and spread over delayed re-posts on the handler, though, so a callback is the only shape that fits without restructuring the retry logic. I also leave the retry delays, the success condition, the request body and the server protocol exactly as they are. The feature only observes the outcome.

One edge case: `retryCount` is never reset. If the chain has already given up and someone calls `startReport(listener)` again, the first non-success attempt goes straight to the `else` in `scheduleRetry()` and reports failure without retrying. That matches what the retry logic already does today, and the listener simply makes it visible, so I don't change it. Another: if the response body parses to null, `entity.code` throws inside the `try`, and the `catch` now turns that into `onReportFailed()` instead of a silent stop.

For examples, take a response of 200 with `code` 0 and `advertiser_id` 5. Today the runnable skips `scheduleRetry()` and nothing further happens. With the listener, `onReportSuccess` receives that entity on the main thread. Now take a server that answers 500 every time. Today the attempts run, retries are posted at 2, 3 and 4 seconds, and the fourth failure takes `retryCount` to 4 and stops silently. With the listener, that fourth failure lands in the new `else` and `onReportFailed()` runs once.

A test should pin down several things. The no-argument `startReport()` with no listener behaves as before and never touches `mainHandler.post`. A success after one retry calls only `onReportSuccess`, and only once. Exhausting the retries calls only `onReportFailed`. An exception in the runnable calls `onReportFailed`. A 203 response counts as success even when `advertiser_id` is 0.

@@ -15,6 +15,17 @@
 import java.nio.charset.StandardCharsets;
 
 public class AscribeUtils {
+
+    /**
+     * 上报结果回调，在主线程回调，每次 startReport(listener) 最多回调一次
+     */
+    public interface ReportListener {
+        void onReportSuccess(AscribeEntity entity);
+
+        void onReportFailed();
+    }
+
+    private static volatile ReportListener reportListener;
 
     public static final Runnable reportRunnable = new Runnable() {
         @Override
@@ -42,6 +53,8 @@
                     AscribeEntity entity = parseEntity(conn);
                     if ((entity.code != 0&&entity.code != 203)||( entity.advertiser_id == 0&&entity.code != 203)) {
                         scheduleRetry();
+                    } else {
+                        notifySuccess(entity);
                     }
 
                 } else {
@@ -50,6 +63,7 @@
                 conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed();
             }
         }
     };
@@ -60,6 +74,34 @@
 
     public static void onHttpError() {
         scheduleRetry();
+    }
+
+    private static synchronized ReportListener takeListener() {
+        ReportListener listener = reportListener;
+        reportListener = null;
+        return listener;
+    }
+
+    private static void notifySuccess(final AscribeEntity entity) {
+        final ReportListener listener = takeListener();
+        if (listener == null) return;
+        App.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportSuccess(entity);
+            }
+        });
+    }
+
+    private static void notifyFailed() {
+        final ReportListener listener = takeListener();
+        if (listener == null) return;
+        App.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportFailed();
+            }
+        });
     }
     @NonNull
     public static AscribeEntity readEntity(HttpURLConnection conn) throws Exception {
@@ -74,6 +116,14 @@
     }
     public static int retryCount = 0;
 
+    /**
+     * 开始上报，并在上报最终成功或放弃时通过 listener 在主线程回调结果
+     */
+    public static void startReport(ReportListener listener) {
+        reportListener = listener;
+        startReport();
+    }
+
     public static void startReport() {
         new Thread(reportRunnable).start();
     }
@@ -83,6 +133,8 @@
             if (retryCount == 1) App.mainHandler.postDelayed(AscribeUtils::startReport, 2 * 1000L);
             else if (retryCount == 2) App.mainHandler.postDelayed(AscribeUtils::startReport, 3 * 1000L);
             else if (retryCount == 3) App.mainHandler.postDelayed(AscribeUtils::startReport, 4 * 1000L);
+        } else {
+            notifyFailed();
         }
     }
 }
